A quest level reports only its raw required and completed task counts, so any screen that shows progress has to work it out itself. Let a level say how many tasks remain, whether it is completed, and its progress as a whole percentage, rounded down so that 100 always means done. Surplus completed tasks must not push these past the limits, and a level that requires nothing counts as completed. Given a quest's levels in any order, it should also be possible to find the lowest unfinished one, if any, and ask whether a particular level is it. Existing values and parcelling stay as they are.

The class hands out `requiredTaskCount` and `completedTaskCount` through two plain getters and stops there. Nothing next to those getters relates the two numbers, although the relation between them is what a quest screen wants to show. The level number is exposed in the same bare way by `getQuestLevel()`, with nothing that says whether this is the level the player is working on.

The need is real because the class is used for display. `QuestInfoMapper` builds a mutable list of these objects, and `SocialQuestLevelAdapter` takes a list of them in `updateAdapter`. If the adapter or another screen wants a progress bar or a "two tasks to go" label, it has to subtract and divide on its own, and each such place has to decide separately what to do with odd counts. Those rules belong beside the counts.

The odd counts are where naive arithmetic goes wrong. With 5 required and 7 completed, subtracting the values the getters return today gives -2 remaining, and dividing gives 140 percent. With 0 required, an integer division fails with an `ArithmeticException`. I don't know that the mapper ever produces such values, but the constructor parameters are plain integers, so the class should give sensible answers for them. The raw getters must keep returning exactly what was passed in, so the clamping cannot be applied to the stored fields.

I therefore put the clamping in one private computed property, `countedTaskCount`, which limits `completedTaskCount` to the range from zero to the required count. The upper bound is itself raised to at least zero, because `coerceIn` throws when the maximum is below the minimum, and a negative requirement would otherwise trigger that. The remaining count is then the non-negative requirement minus the counted tasks, and completion simply means that nothing remains. Building completion on the remaining count keeps the two answers from contradicting each other, even for 0 required and -1 completed, where a direct comparison of the raw counts would say the level is unfinished while no task is left.

For the percentage I return 100 as soon as the level is completed, and divide only otherwise. An unfinished level always has a requirement of at least 1, so the division is safe. Rounding down is deliberate: 199 of 200 tasks is 99.5 percent, and rounding to nearest would show 100 while one task is still open. The multiplication is done in `Long`, because a count of 30,000,000 times 100 is already beyond the `Int` range. That size is unlikely for a quest, but the wider type costs nothing here.

An ordinary case shows the result. For 5 required and 3 completed, the present getters return 5 and 3, and they still do afterwards. The new functions give 2 remaining, not completed, and 60 percent. For 5 required and 7 completed, `getCompletedTaskCount()` still returns 7, while the new functions give 0 remaining, completed, and 100 percent.

Finding the current level needs the whole list, so it fits the companion better than an instance. `findCurrentLevel` sorts by `questLevel` and takes the first level that is not completed. Sorting matters because neither the list type nor this class promises any order, and `sortedBy` returns a new list, so the caller's list is left alone. If levels 3, 1 and 2 arrive in that order and only level 1 is completed, the answer is level 2. An empty list, or one in which every level is completed, gives null, which I prefer to returning the last level because a finished quest has no level in progress.

A list row usually holds one level and only wants a yes or no, so `isCurrentLevelIn` compares the found level with `this`. It relies on the class's own equality, which the header comment says covers all seven fields, including the private `id` and the mutable `shouldAlphaImage`. The level should therefore be taken from the list that is passed in; a separately built object whose alpha flag differs would not match. Each call sorts the list again, which is fine for the handful of levels a quest probably has.

I considered storing the percentage or a completed flag as another constructor parameter. That would force the mapper to supply it, would extend the parcel layout on both the reading and the writing side, and would allow a level whose stored progress disagrees with its counts. Both counts are `val`s, so deriving the answers on demand is cheap and always consistent. The seven fields, their parcel order and their equality stay as they are, and the existing constructor call in the mapper needs no change.

The header comment describes what is carried and compared, so it should also say that progress is computed and belongs to neither. Otherwise a later maintainer might see the new functions and wonder whether the parcel code forgot them. The value 100 gets a name, `FULL_PROGRESS_PERCENT`, since it serves both as the multiplier and as the answer for a completed level.

Tests should pin down 5 required with 3, 5 and 7 completed, 0 required with 0 completed, a negative completed count, and 199 of 200 giving 99. For the list they should cover unsorted levels, an unfinished lower level below a completed higher one, an empty list and a fully completed quest. One more check should confirm that the raw getters still return unclamped values, including after a trip through a `Parcel`.

@@ -3,7 +3,9 @@
  * and an image alpha flag through an Android Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. Equality and
  * hashing cover all seven fields, including the private id, which has no getter, and
- * shouldAlphaImage, the only mutable field.
+ * shouldAlphaImage, the only mutable field. Progress (remaining tasks, completion, percentage and
+ * the current level of a quest) is derived from these fields on demand, so it is neither
+ * parcelled nor compared.
  */
 package galvavik.pokerup.android.ui.quest.model
 
@@ -36,9 +38,50 @@
 
     fun getRequiredTaskCount() = requiredTaskCount
 
+    /**
+     * Tasks still to be done for this level, never negative. With 5 required and 3 completed
+     * this is 2; with 5 required and 7 completed it is 0.
+     */
+    fun getRemainingTaskCount(): Int {
+        return requiredTaskCount.coerceAtLeast(0) - countedTaskCount
+    }
+
     fun getCompletedTaskCount() = completedTaskCount
 
+    /**
+     * Completed tasks that count towards this level: at least zero and at most the required
+     * count, even when completedTaskCount itself lies outside that range.
+     */
+    private val countedTaskCount: Int
+        get() = completedTaskCount.coerceIn(0, requiredTaskCount.coerceAtLeast(0))
+
+    /**
+     * True once no task remains. A level that requires no tasks is always completed.
+     */
+    fun isCompleted(): Boolean {
+        return getRemainingTaskCount() == 0
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is returned only for a completed level.
+     * The product is computed as a Long because it can exceed the Int range.
+     */
+    fun getProgressPercent(): Int {
+        if (isCompleted()) {
+            return FULL_PROGRESS_PERCENT
+        }
+        return (countedTaskCount.toLong() * FULL_PROGRESS_PERCENT / requiredTaskCount).toInt()
+    }
+
     fun getQuestLevel() = questLevel
+
+    /**
+     * Tells whether this is the level the player is working on among the given levels of the same
+     * quest. This level should be taken from that list, since the match uses equals.
+     */
+    fun isCurrentLevelIn(levels: List<MultiLevelQuestInfo>): Boolean {
+        return findCurrentLevel(levels) == this
+    }
 
     fun getQuestReward() = questReward
 
@@ -101,10 +144,23 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<MultiLevelQuestInfo> {
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): MultiLevelQuestInfo {
             return MultiLevelQuestInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<MultiLevelQuestInfo?> = kotlin.arrayOfNulls(size)
+
+        /**
+         * Finds the level the player is working on: the one with the lowest questLevel that is
+         * not completed yet. The levels may come in any order. Returns null when the list is
+         * empty or every level is completed.
+         */
+        fun findCurrentLevel(levels: List<MultiLevelQuestInfo>): MultiLevelQuestInfo? {
+            return levels
+                .sortedBy { it.questLevel }
+                .firstOrNull { !it.isCompleted() }
+        }
     }
 }
